The temperature screen respects the chosen unit only in its text label. With Fahrenheit selected, the label can read 97.88 ℉ while the line beside it sits at 36.6 on a scale fixed at 28 to 43, so the two seem to disagree and the chart is hard to read. The line and its scale should follow the selected unit. The chart should also mark the highest and lowest reading of the day, each with its value in that unit, so the day's span is readable at a glance. The look in Celsius should otherwise stay as it is.

Apart from the list rows, the screen has two places that show a temperature from the same list, and they treat the unit differently. The label takes the newest reading, and when celsius is false it multiplies by 9, divides by 5, adds 32 and rounds with 2. The chart loop takes getBodyTemp, casts it to float and plots it as it is. The comment in that loop even says that only the text label is converted, so the mismatch is spelled out in the code.

The axis has the same gap. setupChart sets a granularity of 3, a minimum of 28 and a maximum of 43, and its comment says this holds whatever the selected unit is. Those numbers make sense for body temperature in Celsius only. Simply converting the plotted values would therefore make things worse: a reading of 97.88 lies far above 43 and the line would leave the chart. Values and range have to change together.

Take one day with readings of 36.2, 37.4 and 36.6, the last being the newest. In Fahrenheit mode the present lines show a label of 97.88 ℉, while the chart draws points at 36.2, 37.4 and 36.6 between 28 and 43. With the new lines the points sit at 97.16, 99.32 and 97.88, the axis runs from 80 to 110, and the label still says 97.88 ℉. The last point and the label finally state the same number.

For the same day in Celsius, the points, the range and the label remain what they are now. The conversion helper returns the reading untouched when celsius is true, so no rounding creeps into a mode that has none today. The label text is still the number, a space and the unit sign. The only thing a Celsius user notices is the pair of marker lines, one at 37.4 and one at 36.2.

I considered leaving the plotted values in Celsius and converting only the axis labels with a formatter, since the x axis already works through one. That keeps the geometry fixed, but the ticks then fall on converted Celsius steps: 30 becomes 86 and 33 becomes 91.4. Such a scale is correct and awkward to read. It also leaves the chart holding numbers in one unit while displaying another, which is the kind of split I want to get rid of.

Converting the bounds exactly has a similar flaw, because 28 and 43 turn into 82.4 and 109.4 with a step of 5.4. I prefer a round range of 80 to 110 with a granularity of 5. It covers everything the Celsius range covers and a little more at both ends, so no reading that fits the chart in Celsius drops off it in Fahrenheit.

The range has to be set when the chart is redrawn and not once during setup. The celsius field comes from a preference that another screen writes, so it can probably change while this screen is alive. If the range were fixed in setupChart, a changed unit would give converted values on the old scale. Setting the range in refreshChart, right beside the values, means every redraw uses one unit throughout. Nothing is lost before the first redraw, because the chart library draws its no-data text and no axes until it has been given data.

For the highest and lowest reading I use the limit lines that the chart library already offers on an axis. Drawing two more data sets would also work, but they would need entries stretched across the whole width and would take part in highlighting and in the legend. A limit line carries its own label, belongs to the y axis and needs no x values. I draw them behind the data so the readings stay in front, and I make them thin and dashed so they are not mistaken for the curve.

The marker label is just the value with its unit, placed above the line for the highest and below it for the lowest. That position already says which is which, and it avoids fixed English words on a screen that should take its texts from resources. The values go through the same formatting as the main label, so a marker for the newest reading can never differ from the label by a rounding step.

Limit lines stay on the axis until they are taken off, so each redraw has to start by clearing them. Without that, every redraw would stack more lines, and the markers of one day would remain when another day is displayed. The clearing must come before the check for an empty list. A day with no readings still gets an empty data set, and its chart should show no markers either.

Days with very few readings need care too. With one reading, or several equal ones, the highest and lowest coincide, and two lines with two labels would land on the same height. I draw the second line only when the lowest is strictly below the highest, so a single reading of 36.6 gives one marker. I compare the stored values and not the converted ones, which keeps the choice of extremes independent of rounding and of the unit.

A reading outside the axis range is already off the chart today, and I leave that alone. If the sensor stores a value below 28 in Celsius, its point falls under the axis, and the marker for the lowest falls there as well. Stretching the scale to reach it would flatten the normal readings into a narrow band, which is a poor trade. Whether such values should be filtered out is a separate question about the data.

The conversion, the formatting, the range and the markers each become a small private method, so the formula exists once and refreshChart stays readable. The health screen opens this one through the static start method with only a context, and nothing about that call changes. The list below the chart has its own adapter, and whether its rows follow the unit still has to be checked there. The comments that declare the chart unconverted and the range fixed become false, so they have to be replaced too.

A test should pin down both units with the three readings above: plotted values, axis minimum and maximum, label text and the two limit lines. It should redraw after switching celsius and check that the range moves from 28 to 43 over to 80 to 110 and back. It should also cover a single reading giving one marker, an empty list giving none, and two redraws in a row still leaving only two markers. The Celsius label deserves its own check, since its text must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's body temperature readings from the wearable as a line chart and a list, with a
- * text label for the newest reading in the unit the user picked. A day is asked for by its
+ * text label for the newest reading. Chart and label use the unit the user picked, and the chart
+ * marks the highest and the lowest reading of the day. A day is asked for by its
  * yyyy-MM-dd string through the presenter. Results come back either as a full list through
  * setTemperatureList or one reading at a time through the "receive_response_temp_data" event. Both
  * paths update the shared temperatures list and then call refreshChart. The left and right buttons
@@ -34,6 +35,7 @@
 import com.lanremex.WearPro.utils.SpUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +57,19 @@
 
 public class TemperatureActivity extends BaseBluetoothDataActivity<TemperaturePresenter> implements TemperatureView {
 	private static final String TAG = TemperatureActivity.class.getName();
+	/**
+	 * Y axis range and step of the chart in Celsius.
+	 */
+	private static final float CELSIUS_AXIS_MIN = 28;
+	private static final float CELSIUS_AXIS_MAX = 43;
+	private static final float CELSIUS_AXIS_STEP = 3;
+	/**
+	 * Y axis range and step of the chart in Fahrenheit. The Celsius range is 82.4 to 109.4 here,
+	 * widened to round numbers so that the axis labels stay easy to read.
+	 */
+	private static final float FAHRENHEIT_AXIS_MIN = 80;
+	private static final float FAHRENHEIT_AXIS_MAX = 110;
+	private static final float FAHRENHEIT_AXIS_STEP = 5;
 	private LineChart chart;
 	/**
 	 * Kept newest first and passed as the same reference to TemperatureAdapter, so changing this
@@ -81,7 +96,8 @@
 
 	/**
 	 * Read from the "temperature" preference that UnitSettingActivity writes; it defaults to true
-	 * when the preference is unset.
+	 * when the preference is unset. The chart line, its y axis, the highest and lowest markers and
+	 * the text label all show this unit.
 	 */
 	private boolean celsius;
 
@@ -124,10 +140,9 @@
 		xAxis.setDrawGridLines(false);
 
 		YAxis leftAxis = chart.getAxisLeft();
-		// The y range is fixed at 28 to 43 in steps of 3, whatever the selected unit is.
-		leftAxis.setGranularity(3);
-		leftAxis.setAxisMinimum(28);
-		leftAxis.setAxisMaximum(43);
+		// The y range depends on the selected unit, so refreshChart sets it together with the
+		// values.
+		leftAxis.setDrawLimitLinesBehindData(true);
 
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
@@ -145,19 +160,15 @@
 		mTemperatureItems.clear();
 		mTemperatureItems.addAll(list);
 		for (int i = 0; i < mTemperatureItems.size(); i++) {
-			// The chart always plots the stored body temperature unchanged. Only the text label
-			// below is converted to Fahrenheit.
-			float temp = (float) mTemperatureItems.get(i).getBodyTemp();
+			// The line is plotted in the selected unit, like the y axis and the text label.
+			float temp = (float) toDisplayUnit(mTemperatureItems.get(i).getBodyTemp());
 			entries.add(new Entry(i, temp));
 		}
+		updateAxisRange();
+		updateExtremeLines();
 		if (temperatures.size() > 0) {
-			// Index 0 is the newest reading. For example, 36.6 in Fahrenheit mode becomes 36.6 * 9
-			// / 5 + 32 = 97.88 before MathUtils.round is applied with 2.
-			double temp = temperatures.get(0).getBodyTemp();
-			if (!celsius) {
-				temp = MathUtils.round(temp * 9 / 5 + 32, 2);
-			}
-			tempText.setText(temp + " " + (celsius ? "℃" : "℉"));
+			// Index 0 is the newest reading.
+			tempText.setText(formatTemperature(temperatures.get(0).getBodyTemp()));
 		}
 		// When the list is empty, the chart still receives an empty data set, which clears the
 		// previous day's line.
@@ -169,6 +180,60 @@
 		lineData.setDrawValues(false);
 		chart.setData(lineData);
 		chart.invalidate();
+	}
+
+	/**
+	 * Converts a stored Celsius reading to the selected unit. For example, 36.6 stays 36.6 in
+	 * Celsius mode and becomes 36.6 * 9 / 5 + 32 = 97.88 in Fahrenheit mode.
+	 */
+	private double toDisplayUnit(double bodyTemp) {
+		if (celsius) {
+			return bodyTemp;
+		}
+		return MathUtils.round(bodyTemp * 9 / 5 + 32, 2);
+	}
+
+	private String formatTemperature(double bodyTemp) {
+		return toDisplayUnit(bodyTemp) + " " + (celsius ? "℃" : "℉");
+	}
+
+	private void updateAxisRange() {
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setGranularity(celsius ? CELSIUS_AXIS_STEP : FAHRENHEIT_AXIS_STEP);
+		leftAxis.setAxisMinimum(celsius ? CELSIUS_AXIS_MIN : FAHRENHEIT_AXIS_MIN);
+		leftAxis.setAxisMaximum(celsius ? CELSIUS_AXIS_MAX : FAHRENHEIT_AXIS_MAX);
+	}
+
+	/**
+	 * Marks the highest and the lowest reading of the shown day with a labelled line each.
+	 */
+	private void updateExtremeLines() {
+		YAxis leftAxis = chart.getAxisLeft();
+		// The axis keeps its lines between redraws, so the previous ones have to go first.
+		leftAxis.removeAllLimitLines();
+		if (temperatures.size() == 0) {
+			return;
+		}
+		double highest = temperatures.get(0).getBodyTemp();
+		double lowest = highest;
+		for (TemperatureDetailData item : temperatures) {
+			highest = Math.max(highest, item.getBodyTemp());
+			lowest = Math.min(lowest, item.getBodyTemp());
+		}
+		leftAxis.addLimitLine(createExtremeLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+		// a single reading, or equal ones, need only one line
+		if (lowest < highest) {
+			leftAxis.addLimitLine(createExtremeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		}
+	}
+
+	private LimitLine createExtremeLine(double bodyTemp, LimitLine.LimitLabelPosition position) {
+		LimitLine line = new LimitLine((float) toDisplayUnit(bodyTemp), formatTemperature(bodyTemp));
+		line.setLineColor(ContextCompat.getColor(this, R.color.color_BB39FF));
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLabelPosition(position);
+		return line;
 	}
 
 	@Override
